The start run saves each screen it shows as its own PNG under target/. To judge a run, someone has to open the splash, the preview and the second preview page one after another and remember which came first, and a difference between the two preview pages is easy to miss that way. We want one additional picture with all the screens of the run next to each other, in the order they appeared and each labelled with its name. The separate files must stay as they are.

This class exists so that a person can start the app and look at what it shows. Today `save` draws the decor view of an activity into a bitmap, compresses it to `target/screen-$name.png`, prints the path and forgets the bitmap. Every call stands alone, so nothing in the run ever holds two screens at once. The comparison that matters most, the preview before and after `Host.changePage(preview, "2")`, is left to whoever switches between two image windows.

What is missing is therefore small: the run has to remember what it drew, and at the end it has to lay those bitmaps out on one canvas. I keep a map from name to bitmap in `screens`. A `linkedMapOf` iterates in insertion order, and `save` is called in the order the screens appear, so the order of the overview needs no bookkeeping of its own. The names already passed to `save` serve as labels, which ties each column to its separate file.

I considered reading the PNG files back from target/ and joining them. That would pick up leftovers of earlier runs, lose the order and decode what was in memory a moment before. An HTML page with three image tags would be less code, but it is a second format beside the pictures, and it breaks when someone passes it on without them. The file already draws with `Bitmap` and `Canvas`, so a drawn overview only adds `Color` and `Paint` from the same package.

The compress and print lines are needed for the overview as well, so they move into a `write` function that takes a bitmap and a name. `save` draws, remembers and then calls it. For the three existing screens the file names, the PNG format and the "Saved" lines come out as before. The overview goes through the same function, so it lands beside them as `target/screen-overview.png` and announces itself in the same way. No screen may be called "overview" from now on, and none of the names used in the run is.

For the sizes, take three screens of 320 by 470 pixels as an example. At present that gives three files of that size and nothing else. With the new lines the same three files appear, plus an overview 1024 wide, which is three times 320 plus 16, and another 16 for the outer edge. Its height is 518: 470 for the screen, 32 for the label row and 16 below. The screens start at 16, 352 and 688 from the left. If one screen is taller than the others, the canvas takes the tallest height and the shorter ones keep grey beneath them, so nothing is scaled or cropped.

The grey background has a purpose. A screen whose window paints no background is partly transparent in its bitmap, and on a white sheet it could pass for a white screen, while the edges of truly white screens would vanish. Light grey keeps both distinguishable. The labels are black and sit in their own row above the screens, so they cover no pixel of what is being judged.

The call comes straight after the last preview page is saved, still before the line about the server's requests, which stays the closing output. If the run fails earlier, no overview is written, and one from a previous run may still lie in target/; the separate files already behave like that, so I leave it. The class describes itself as a start and not a test, so I add no assertion. What deserves a look after running it is that the three columns appear in order, under the names splash, preview and preview-page-2. The class comment mentions only the saved screens, so it has to name the overview too.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import com.vellaza.core.models.Wallpaper
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,11 +20,15 @@
  * The README's start, not a test: Robolectric creates the Application from the manifest, then
  * this starts the launcher activity as Android's launcher does, and, on the wallpaper server's
  * stand-in, the preview screen as the list screen would; it prints what happened and saves the
- * screens under target/.
+ * screens under target/, each in its own file and all of them side by side in
+ * screen-overview.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    /** The screens saved so far by name, in the order they were shown. */
+    private val screens = linkedMapOf<String, Bitmap>()
 
     @Test
     fun start() {
@@ -45,6 +51,7 @@
             Host.changePage(preview, "2")
             Host.waitForImage(preview)
             save(preview, "preview-page-2")
+            saveOverview()
             println("The server received: ${server.requests}")
         }
     }
@@ -53,6 +60,33 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        screens[name] = bitmap
+        write(bitmap, name)
+    }
+
+    /** Puts the saved screens side by side on one picture, each below its name. */
+    private fun saveOverview() {
+        val gap = 16
+        val labelHeight = 32
+        val width = screens.values.sumOf { it.width + gap } + gap
+        val height = labelHeight + screens.values.maxOf { it.height } + gap
+        val overview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(overview)
+        // Grey, so that the edges of white screens and transparent parts can be seen.
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = 20f
+        var left = gap
+        for ((name, screen) in screens) {
+            canvas.drawText(name, left.toFloat(), labelHeight - 10f, paint)
+            canvas.drawBitmap(screen, left.toFloat(), labelHeight.toFloat(), null)
+            left += screen.width + gap
+        }
+        write(overview, "overview")
+    }
+
+    private fun write(bitmap: Bitmap, name: String) {
         val file = File("target/screen-$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${file.path}")
